Several entry points of the document service let bad arguments through to MongoDB. The results either fail deep in the driver or quietly pick the wrong documents.

- A limit of zero can return every document.
- A far page with a large limit overflows into a negative skip.
- A missing connector makes the export list ignore what was already sent.
- A null id in a lookup throws.
- A whitespace-only search text filters on spaces.
- A null session on unlock matches documents that have no session at all.

Each of these should be refused or handled predictably, before a query goes out.

The service turns user-supplied values into MongoDB filters and paging. The given helper already decides which optional values count as "no filter": null, the empty string and "_". Several arguments never go through that check, or go through it and are still used in a way that does not fit their meaning. I want to close those gaps together, because they share one cause: the raw argument reaches the driver unexamined.

The paging is in page(). It computes the skip as Math.max(page - 1, 0) * limit in int arithmetic and passes limit straight to documentBeanDao.find. The page side is guarded, and page 0 or below gives the first page. The limit side is not guarded at all. With limit 0 and page 3 the skip is 2 * 0 = 0, so find is called with a limit of 0. The DAO probably hands that to the driver's limit, where 0 means "no limit", so a caller asking for zero rows gets the whole filtered collection. A negative limit gives a negative skip on any page past the first, which the driver rejects. The error then surfaces from deep inside the query, not as a clear argument problem.

I want a limit below 1 refused outright with an IllegalArgumentException. Clamping it to 1 or to some default would hide a caller bug and make up a page size nobody asked for. The check belongs in the two public listing methods, at their very start, not inside page(). For getFilteredInvoiceDocs this matters because page() runs inside CompletableFuture.supplyAsync. A throw there would become an exceptionally completed future wrapped in a CompletionException. Checking before the future is created makes a bad limit fail at the call, where it can be traced. A small static helper, checkLimit, keeps the two calls and the message identical.

The second paging problem is overflow. With limit 20 and page Integer.MAX_VALUE, the product 2147483646 * 20 is 42949672920. In int arithmetic that wraps to exactly -40, so the driver receives a skip of -40 and refuses it. I will compute the skip as a long by casting before the multiplication. If it exceeds Integer.MAX_VALUE, page() returns an empty list together with the real count, without calling find. Such a page starts beyond any collection this service will plausibly hold, so an empty page is the honest answer. Keeping the count means the caller can still render its pager correctly. Otherwise the skip fits, and the cast back to int is safe.

I considered letting Math.multiplyExact throw on overflow instead. But a too-far page is not really invalid input, just a page past the end. Page numbers above the last page already return an empty list today when they do not overflow. Treating the overflowing ones the same way keeps the behaviour continuous.

In getFilteredInvoiceDocs the free-text search uses given(text), so a text of "   " passes. It is quoted into a case-insensitive pattern for three spaces and added as an or over rpages and the index values. That keeps an arbitrary subset of documents: those whose page text or index values happen to contain three spaces in a row. That is never what a user typing blanks into a search box means. I will add a text.isBlank() check next to given(text), so blank text means no text filter. I deliberately do not trim non-blank text. Searching " foo" with a leading space is a literal search today, and it stays literal, so every non-blank text gives the same result as now.

In getDocumentToExport, the connector is the heart of the query. The filter Filters.ne("documentOutputs.sentConnectors", connectorID) is what leaves out documents already sent. With an empty connectorID it excludes only documents whose sentConnectors holds an empty string, which is none in practice. The list then offers every validated document again, including those already exported. With null, $ne null on an array drops documents without the field and keeps the ones that were sent. That is close to the opposite of what export wants.

Since the connector cannot be optional here, I will refuse a connector that given rejects. Null, empty and "_" all throw an IllegalArgumentException. Checking against "_" as well is consistent: everywhere else in the service that value stands for "any", and "any connector" is meaningless for an export list. The limit check comes first, so both argument checks happen before any filter is built.

getByIDs has two crash paths. Arrays.stream(ids) throws a NullPointerException on a null array. ObjectId.isValid throws an IllegalArgumentException on a null element, since it does not treat null as simply invalid. So a request with ids {"abc", null} currently fails. The invalid "abc" is dropped, but the null aborts the whole stream. After the change, a null array yields an empty container with size 0. Null elements are filtered out with Objects::nonNull before isValid, which needs the java.util.Objects import. When no valid id remains, I return the empty container without querying, instead of sending an $in over an empty list. For {"abc", null} the result is now an empty container of size 0. For a mix of valid and invalid ids the result is unchanged. The comment about ids being dropped silently needs to mention nulls too.

unlockFromUser builds Filters.and(eq userEditingName login, eq userEditingID sessionID). In MongoDB an equality on null also matches documents where the field is missing. So a null sessionID releases that login's locks wherever userEditingID is absent, and a null login does the same across logins. Neither corresponds to a session ending. I will make the call do nothing when either value is null or empty. I use plain null and isEmpty checks, not given, because "_" could in principle be a real login or session id and I do not want to change which locks those release. Doing nothing rather than throwing fits how unlocking is used: it is typically called on logout or session expiry, where a missing session simply means there is nothing to release.

Some things stay as they are. Ordinary calls behave exactly as before. Any limit of 1 or more, any page whose skip fits an int, any non-blank text, any real connector, any array without nulls that holds at least one valid id, and any non-empty login and session reach the same filters and the same DAO calls as today. The sort logic, the trash filter, the validated states and refreshBuyerAndThirdPart are untouched. The comment in page() about the skip needs rewording to explain the long arithmetic, and the getByIDs comment needs the null case.

Tests should pin down each case with the DAO mocked.

- Limit 0 and limit -5 throw from getFilteredInvoiceDocs synchronously, before supplyAsync, and from getDocumentToExport; find is never called.
- Limit 20 with page Integer.MAX_VALUE gives an empty list and the DAO's count, with no find call.
- Limit 20 with page 3 still calls find with skip 40.
- A text of "   " adds no regex filter, while " a" still does.
- A null, empty or "_" connectorID throws from getDocumentToExport.
- getByIDs(null), getByIDs(new String[] {"abc", null}) and getByIDs(new String[0]) all return size 0 without querying.
- unlockFromUser("bob", null) and unlockFromUser(null, "s1") never reach unlockDocuments, while unlockFromUser("bob", "s1") still does with both equalities.

These behaviours are visible to callers. getDocumentToExport and both listings can now throw IllegalArgumentException for a bad limit or connector. Blank search text no longer narrows results, bad lookups return quietly instead of failing, and bad unlocks return without releasing anything. The binding of the service through its factory in the module is unaffected, since no constructor or public signature changes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.regex.Pattern;
@@ -65,6 +66,12 @@
   public void unlockFromUser(String login, String sessionID) {
     // Only locks held under both this login and this session are released; other sessions of the
     // same login keep theirs.
+    // An equality on null also matches documents where the field is missing, so a null or empty
+    // login or session would release locks that belong to no session at all. Without both values
+    // there is nothing to release and nothing is done.
+    if (login == null || login.isEmpty() || sessionID == null || sessionID.isEmpty()) {
+      return;
+    }
     documentBeanDao.unlockDocuments(Filters.and(Filters.eq("userEditingName", login), Filters.eq("userEditingID", sessionID)));
   }
 
@@ -85,17 +92,36 @@
     return value != null && !value.isEmpty() && !ANY.equals(value);
   }
 
+  /**
+   * Refuses a page size below 1 before any query runs. A limit of 0 would let MongoDB return every
+   * matching document, and a negative one would give a negative skip.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+  }
+
   private DocumentInfoContainer page(List<Bson> filters, Bson sort, int limit, int page) {
     // With no filters every document matches.
     Bson filter = filters.isEmpty() ? Filters.empty() : Filters.and(filters);
     // Pages start at 1: page 3 with a limit of 20 skips 40 documents, and page 0 or below gives
-    // the first page. The count ignores paging, so it is the total over all pages.
-    return new DocumentInfoContainer(documentBeanDao.find(filter, sort, Math.max(page - 1, 0) * limit, limit), documentBeanDao.count(filter));
+    // the first page. The skip is worked out as a long, since a far page times a large limit
+    // overflows an int and would wrap to a negative skip. A page starting beyond what an int can
+    // skip lies past every document, so it is empty and no find runs. The count ignores paging,
+    // so it is the total over all pages.
+    long skip = (long) Math.max(page - 1, 0) * limit;
+    if (skip > Integer.MAX_VALUE) {
+      return new DocumentInfoContainer(new ArrayList<>(), documentBeanDao.count(filter));
+    }
+    return new DocumentInfoContainer(documentBeanDao.find(filter, sort, (int) skip, limit), documentBeanDao.count(filter));
   }
 
   @Override
   public CompletionStage<DocumentInfoContainer> getFilteredInvoiceDocs(OBUser user, int limit, int page, String buyer, String documentType,
       String state, USER_DISPLAY userDisplay, String text, String taskID, String columnToSort, Boolean sortAscending, boolean inTrash) {
+    // The limit is checked here and not inside the future, so a bad one fails at the call.
+    checkLimit(limit);
     List<Bson> filters = filters(buyer, documentType);
     // The trash flag always filters: the list shows either trashed documents only or live
     // documents only.
@@ -111,9 +137,10 @@
     if (given(taskID)) {
       filters.add(Filters.eq("documentOutputs.validationTasks.idTask", taskID));
     }
-    if (given(text)) {
+    if (given(text) && !text.isBlank()) {
       // The text is quoted, so it is searched literally and case-insensitively: "a.b" matches
-      // "A.B" but not "axb". It may appear in the page text or in any index value.
+      // "A.B" but not "axb". It may appear in the page text or in any index value. A text of
+      // only whitespace searches for nothing in particular and is ignored like an empty one.
       Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
       filters.add(Filters.or(Filters.regex("rpages", pattern), Filters.regex("flatDocumentIndexes.indexInfos.value", pattern)));
     }
@@ -127,14 +154,28 @@
 
   @Override
   public DocumentInfoContainer getByIDs(OBUser user, String[] ids) {
-    // Ids that are not valid ObjectIds are dropped silently, so the size can be smaller than the
-    // number of ids asked for.
-    List<DocumentBean> documents = documentBeanDao.find(Filters.in("_id", Arrays.stream(ids).filter(ObjectId::isValid).map(ObjectId::new).toList()));
+    if (ids == null) {
+      return new DocumentInfoContainer(new ArrayList<>(), 0);
+    }
+    // Null ids and ids that are not valid ObjectIds are dropped silently, so the size can be
+    // smaller than the number of ids asked for. Nulls are dropped first, since ObjectId.isValid
+    // throws on them. When no valid id is left, no query runs.
+    List<ObjectId> objectIds = Arrays.stream(ids).filter(Objects::nonNull).filter(ObjectId::isValid).map(ObjectId::new).toList();
+    if (objectIds.isEmpty()) {
+      return new DocumentInfoContainer(new ArrayList<>(), 0);
+    }
+    List<DocumentBean> documents = documentBeanDao.find(Filters.in("_id", objectIds));
     return new DocumentInfoContainer(documents, documents.size());
   }
 
   @Override
   public DocumentInfoContainer getDocumentToExport(OBUser user, int limit, int page, String buyer, String documentType, String connectorID) {
+    checkLimit(limit);
+    // Without a connector the $ne below would not leave out the documents already sent, so the
+    // list would offer them again; null, empty and "_" are refused.
+    if (!given(connectorID)) {
+      throw new IllegalArgumentException("connectorID is required to list the documents to export");
+    }
     List<Bson> filters = filters(buyer, documentType);
     filters.add(Filters.in("state", VALIDATED));
     // On an array field, $ne matches documents whose sentConnectors does not hold this connector,
